The two methods that play a raw sound resource on the scan screen each spell out the same player setup and differ only in the context they use. That setup should exist once, so playback settings cannot drift apart, with both sounds playing exactly as today.

playSoundRes and playSoundResApp both build a MediaPlayerUtils player from scratch: set a context, set rawResId, turn auto start on, build, and start asynchronously. The only real difference is the argument to setContext, which is the activity in the first method and the application context from DadaApplication in the second. The comment in playSoundRes already says so, but nothing enforces it. Anyone who adjusts one chain has to remember the other, and if they forget, that comment quietly becomes wrong.

I want the chain in one private method that takes the context and the resource id, with each public method reduced to choosing its context. I considered letting one of the two call the other, but neither takes a context, so that would change which context one of them plays with. Merging them into a single method with a parameter is also out: both carry @Override, so their signatures belong to a contract that the presenter probably calls through. The helper's parameter has to be a plain Context, since it must accept both the activity and the result of getApplicationContext(), and that calls for one new import.

With an id of 7, playSoundRes(7) today configures a player with the activity and 7, auto start true, and starts it. Afterwards it passes the activity and 7 to the helper, which makes the same calls in the same order. playSoundResApp(7) likewise still ends up with the application context and 7. No id is checked or altered in either form, so an invalid one reaches the builder just as it does now.

The comment about the two methods differing only in context stays true, and the structure now backs it up. The choice of context is the one thing this could get wrong, because swapping the two arguments would still compile. A test should therefore pin down that playSoundRes uses the activity and playSoundResApp the application context, each with the id it was given.

@@ -11,6 +11,7 @@
 package com.velvafen.mobile.android.activity.barcode.scanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -273,18 +274,21 @@
     public void playSoundRes(int rawResId) {
         // Plays with this activity as context; playSoundResApp differs only in using the
         // application context.
+        playRawSound(this, rawResId);
+    }
+
+    @Override
+    public void playSoundResApp(int rawResId) {
+        playRawSound(DadaApplication.getInstance().getApplicationContext(), rawResId);
+    }
+
+    /**
+     * Holds the player setup shared by playSoundRes and playSoundResApp, which choose only the
+     * context.
+     */
+    private void playRawSound(Context context, int rawResId) {
         new MediaPlayerUtils.Builder()
-                .setContext(this)
-                .setRawResId(rawResId)
-                .setAutoStart(true)
-                .build()
-                .startAsync();
-    }
-
-    @Override
-    public void playSoundResApp(int rawResId) {
-        new MediaPlayerUtils.Builder()
-                .setContext(DadaApplication.getInstance().getApplicationContext())
+                .setContext(context)
                 .setRawResId(rawResId)
                 .setAutoStart(true)
                 .build()
